The popup page can't close itself or open a link from script. The activity is injected into the page as "android", but it offers the page nothing to call. So a close button drawn in HTML does nothing, and the only way out of the popup is a real link click. Pages should be able to call android.closePop() to dismiss the popup, android.openLink(url) to route a link the same way a click does, and android.openLinkAndClose(url) to do both. These calls must be safe to make from the page's script thread.

Today the activity shows a transparent, untitled WebView and loads the "url" extra with the token, user id and user-agent headers. Every link the page follows is caught in shouldOverrideUrlLoading and handed to openUrl, which passes it to EldSchemeRouter.handleUrl. The WebView itself never loads the link. The page also gets the activity as a JavaScript object named "android" through addJavascriptInterface. But the class has no method marked for the bridge. On platform levels where only annotated methods are exposed, which is probably what this app targets, the page sees an empty object. A call such as android.closePop() fails with a script error and nothing happens.

For a popup this is a real gap. The layout behind the WebView shows through, so the HTML is probably where the close control is drawn. The only ways the page can act today are navigating to a link or waiting for something else to finish the activity. Some other part of the program does finish this popup through the static instance when it routes a scheme. That doesn't help a page that simply wants to be dismissed, or one that wants to trigger a route from a script handler instead of an anchor.

I want three bridge methods. closePop dismisses the popup. openLink takes a url and routes it exactly as a followed link would be routed. openLinkAndClose routes a url and then dismisses the popup, which is the usual pattern for a banner tap. The page has to call these by name, so the names are part of the contract with page authors. They can't be hidden behind a helper.

The methods must be public and carry @JavascriptInterface, which means adding the android.webkit.JavascriptInterface import. The existing @SuppressLint("JavascriptInterface") on loadPage stays as it is. Bridge calls arrive on a WebView background thread, not the main thread. finish() and whatever EldSchemeRouter.handleUrl does, probably starting an activity, belong on the UI thread. So each method posts its work through runOnUiThread, which the Activity already provides. I don't need a Handler.

I route through the existing private openUrl instead of calling EldSchemeRouter directly. That keeps one path for every outgoing link, so a script-triggered route and a clicked link behave identically. openUrl stays private and unchanged. Its return value still goes unchecked, as its comment says.

openLink and openLinkAndClose differ only in whether the popup closes afterwards. Both go through one private helper that takes the url and a closeAfter flag. Making the page pass a flag to a single exposed method would be possible, but it reads worse in page script. Also, the bridge matches methods by name and argument count, so three plainly named methods are the clearer contract.

Edge cases. A page may pass null or an empty string. For openLink that means there is nothing to do, so the helper returns before posting anything. For openLinkAndClose the intent to close is still clear, so the popup closes without routing anything. Another case is a call that arrives after the activity has started finishing. The posted runnable checks isFinishing() first and then does nothing, so a double tap in the page doesn't route twice or call finish on a closing activity. Routing may itself finish this popup through the static instance, the way the scheme handler elsewhere does. Calling finish() again afterwards is harmless on Android.

There is a lifetime concern too. The bridge object is the activity itself. A call that slips in after destruction could reach a dead activity, for example when the activity is destroyed without finishing. In onDestroy I remove the "android" interface from the WebView before clearing the static instance. That way the page can't reach the bridge once the activity is gone. webView is only assigned in onCreate, so I check it for null before using it there.

Some comments need updating. The header comment says the activity is exposed as "android" but not what the page can do with it. I add a sentence naming the three calls. The comment at addJavascriptInterface gets an English line pointing to those methods. The comment in shouldOverrideUrlLoading says navigations leave only through openUrl. That is still true, and I note that script-triggered routes take the same path.

Some things stay exactly as they are: the headers sent with the first request, the SSL and error handling, the static instance, and shouldOverrideUrlLoading's return value of true. Nothing that callers elsewhere rely on changes. The static instance keeps its name and lifetime, so code that checks it and calls finish on it behaves as before.

Two examples. Suppose a page script runs android.closePop(). Today the object has no such function, the call throws in the page, and the popup stays up. With the new methods the call posts to the UI thread, isFinishing() is false, and finish() dismisses the popup. Suppose instead a script runs android.openLinkAndClose(null). The helper sees no url but closeAfter is true, so it posts a runnable that skips openUrl and calls finish(). android.openLink("") returns at once and posts nothing.

A test should pin down several things. Each bridge method should do its work on the main thread. openLink should pass the exact url string to the router once and leave the activity running. openLinkAndClose should route first and then finish. An empty or null url should never reach the router. A second call after finish should be ignored. An instrumentation test can load a small page that calls each method and then check the activity state and the recorded router input.

@@ -2,7 +2,9 @@
  * Shows the page named in the "url" extra inside a transparent, untitled WebView and sends the
  * links the page follows to EldSchemeRouter instead of loading them in place. loadPage attaches
  * token, user id and user-agent headers taken from SharePreferenceHelp and HttpNet. It also
- * enables JavaScript and exposes the activity to the page as "android". The static instance points
+ * enables JavaScript and exposes the activity to the page as "android"; page script can call
+ * android.closePop() to dismiss the popup, android.openLink(url) to route a url the same way a
+ * followed link is routed, and android.openLinkAndClose(url) to do both. The static instance points
  * at the live activity from the end of onCreate until onDestroy.
  */
 package com.obdario.common.activity;
@@ -12,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,62 @@
 		com.obdario.common.firstshow.EldSchemeRouter.handleUrl(url, this);
 		return true;
 	}
+
+	/**
+	 * Called by the page as android.closePop(). Dismisses the popup without following a link.
+	 * Bridge calls arrive on a WebView background thread, so the work is posted to the UI thread.
+	 */
+	@JavascriptInterface
+	public void closePop() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called by the page as android.openLink(url). Hands the url to the same router that followed
+	 * links go to, and leaves the popup open. A null or empty url is ignored.
+	 */
+	@JavascriptInterface
+	public void openLink(final String url) {
+		routeFromPage(url, false);
+	}
+
+	/**
+	 * Called by the page as android.openLinkAndClose(url). Routes the url like openLink and then
+	 * dismisses the popup. With a null or empty url the popup is only dismissed.
+	 */
+	@JavascriptInterface
+	public void openLinkAndClose(final String url) {
+		routeFromPage(url, true);
+	}
+
+	private void routeFromPage(final String url, final boolean closeAfter) {
+		final boolean hasUrl = url != null && url.length() > 0;
+		if (!hasUrl && !closeAfter) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (hasUrl) {
+					openUrl(url);
+				}
+				if (closeAfter) {
+					// The router may already have finished this popup; a second finish is harmless.
+					finish();
+				}
+			}
+		});
+	}
 	public static QinmiduPopDetailActivity instance =null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +118,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (webView != null) {
+			// Keep late calls from page script away from a destroyed activity.
+			webView.removeJavascriptInterface("android");
+		}
 		instance = null;
 	}
 	
@@ -80,6 +143,7 @@
 		// 不缩放载入内容
 		webSettings.setSupportZoom(false);
 		//向页面注入名为android的JS接口
+		// The page can call closePop, openLink and openLinkAndClose on it (see the methods above).
 		webView.addJavascriptInterface(this, "android");
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		webView.getSettings().setAllowFileAccess(true);
@@ -106,7 +170,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				openUrl(url);
 				// Returning true keeps the WebView from loading the URL itself, so these
-				// navigations leave only through openUrl.
+				// navigations leave only through openUrl. Routes started from page script through
+				// openLink or openLinkAndClose take the same path.
 				return true;
 			}
 
